The ca dao title list breaks on a couple of ordinary situations. If the list holds a null entry, drawing that row crashes the screen. A tap handler also remembers the position from when the row was bound, not from when it is tapped. After the list changes and the adapter is notified, a tap can open the wrong item or crash with an index error. The list should show a null entry as an empty row that does nothing when tapped. A tap should open the item the row shows at that moment, or do nothing if there is none. An item without a title should be passed on as an empty title, not null.

Today onBindViewHolder reads items.get(position).getTitle() straight away and puts it in the text view. It then attaches an anonymous click listener that captures the final int position. Inside onClick it calls items.get(position) twice, once for the title and once for the id, and starts DetailVanHoaVanKhan2Activity with them under TITLE and CATEGORY_ID. The comment above that code even says the list is read again at the bound position when the tap happens, and that is the weak spot.

Take a list of three items where the row at position 2 has been bound. The first item is then removed and the adapter is told with notifyItemRemoved(0). RecyclerView moves the existing holder to position 1 without binding it again, so the old listener still holds 2. The list now has size 2. A tap on that row calls items.get(2) and throws an IndexOutOfBoundsException. Even when the index is still in range after a change, the captured number points at a different item than the text on screen.

The second problem is null entries. If vanHoaItems, which the activity fills and passes in, ever holds a null (for example from a parse that failed for one record), then binding that row calls getTitle() on null. The whole list crashes as soon as the row scrolls into view. getItemCount already guards against a null list, so the adapter is clearly meant to hold up against bad data, but that care stops at the list itself.

For the tap, the fix the framework intends is to ask the holder for its current position when the tap happens, with holder.getAdapterPosition(), instead of trusting the number captured at bind time. That position tracks the notify calls the adapter has seen, so the removal case above gives 1 and the row opens the item it actually shows. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated out, and the tap is ignored then. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version the project probably uses. To capture the holder inside the anonymous class I mark the parameter final, matching how the file already marks position.

Even with a fresh position, the list can be changed in place without a notify, so the index still needs a bounds check. I put that in one private helper that returns the item at a position, or null when the list is null or the position is outside it. Both binding and tapping go through it. A null from the helper means the same thing in both places: there is nothing to show or open.

For a null entry during binding, the row gets an empty text, and its click listener is cleared. Because View.setOnClickListener marks a view clickable even when the listener passed is null, I also call setClickable(false) after clearing it. Otherwise the empty row would still show press feedback. Recycled holders are safe in both directions. A holder reused for a real item gets a new listener, which makes it clickable again. A holder reused for a null entry loses the listener it had from an earlier item. That last point matters: without clearing it, a recycled empty row would still open the item it showed before.

For titles, TextView.setText accepts null and shows nothing, so the list itself does not crash on a missing title. The intent is different, because a null TITLE extra is probably used as a heading or passed on by the next screen. A small helper turns a null title into an empty string, and both the row text and the TITLE extra use it. That is the one difference a caller might notice: an item without a title now sends "" under TITLE instead of null. CATEGORY_ID still carries getId() unchanged, and rows with normal data send exactly what they send today.

I considered an alternative the code itself suggests: filter nulls out of the list in the constructor. That would mean copying or changing the list the activity owns and later mutates. Positions would then no longer match the caller's list, and getItemCount would stop reporting what the caller passed. Handling nulls per row keeps the adapter a plain view over the caller's list and leaves the constructor and getItemCount as they are, so the activity's new VanHoaDetailVanKhan1Adapter(this, vanHoaItems) keeps working as it does now.

The comments also need updating. The file header says onBindViewHolder sets the title and a click handler for each position, which is no longer true for null entries. The comment in onClick about reading the list again at the bound position describes exactly what stops happening. Both get new wording that matches the new behaviour.

A test should pin down four cases. First, binding a list like [a, null, c] gives three rows, the middle one empty and not clickable, with no exception. Second, after binding position 2 of three items and then removing index 0 with a notify, a tap opens the item that was at index 2 with its own title and id. Third, a tap while the holder reports NO_POSITION starts nothing. Fourth, an item whose title is null starts the next screen with an empty TITLE extra.

@@ -1,7 +1,9 @@
 /*
  * Lists ca dao items by title and, on tap, opens a second-level screen for that item. Rows come
  * from the vankhan row layout, ButterKnife fills the holder's fields in its constructor, and
- * onBindViewHolder sets the title and a click handler for each position. Unlike the VanKhan2
+ * onBindViewHolder sets the title and a click handler for each position; a null entry in the list
+ * becomes an empty row that cannot be tapped, and a tap looks the item up at the row's current
+ * position rather than the one it was bound at. Unlike the VanKhan2
  * adapter, which uses the same layout, it binds no image view, so the row's image keeps the state
  * the layout gives it.
  */
@@ -45,17 +47,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mDetailVanKhan1.setText(items.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        CaDaoItem item = getItemAt(position);
+
+        // A null entry shows an empty row that cannot be tapped instead of throwing while the list
+        // is drawn. The listener is cleared so a recycled row does not open the item it showed
+        // before, and clickable is reset because setOnClickListener(null) leaves it on.
+        if (item == null) {
+            holder.mDetailVanKhan1.setText("");
+            holder.mLayoutDetailVankhan.setOnClickListener(null);
+            holder.mLayoutDetailVankhan.setClickable(false);
+            return;
+        }
+
+        holder.mDetailVanKhan1.setText(titleOf(item));
         holder.mLayoutDetailVankhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The title goes under TITLE and the item's id under CATEGORY_ID; the list is read
-                // again at the bound position when the tap happens.
+                // The item is looked up at the holder's current position when the tap happens, so
+                // rows moved by notified list changes open the item they show; a row being removed,
+                // or one whose position no longer falls inside the list, opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                CaDaoItem current = getItemAt(currentPosition);
+                if (current == null)
+                    return;
+
+                // The title goes under TITLE (empty when the item has none) and the item's id
+                // under CATEGORY_ID.
                 Intent intent = new Intent(context, DetailVanHoaVanKhan2Activity.class);
-                intent.putExtra("TITLE", items.get(position).getTitle());
-                intent.putExtra("CATEGORY_ID", items.get(position).getId());
+                intent.putExtra("TITLE", titleOf(current));
+                intent.putExtra("CATEGORY_ID", current.getId());
                 context.startActivity(intent);
             }
         });
@@ -69,6 +93,24 @@
             return items.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position falls
+     * outside it, or the entry itself is null.
+     */
+    private CaDaoItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item's title, or an empty string when it has none.
+     */
+    private String titleOf(CaDaoItem item) {
+        String title = item.getTitle();
+        return title != null ? title : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
